In the order action sheet, each action the sheet contributes itself spells out the same string lookup next to its option id. The list of conditions is harder to read than it should be, and every new action has to copy that boilerplate. Simplify how these actions are declared so that each states only its id and its label. The offered actions, their labels and their order must stay exactly as they are.

setData fills the sheet from two sources. First come the functions that OrderUtils.getOrderFunction puts into a list, whose names are already strings. Then come eleven actions the sheet decides on itself, and each of those calls add with an option id and context.getString on a resource. The lookup is the same every time; only the id and the resource differ. A local context variable exists mostly to feed those lookups. What matters in this method is which condition leads to which action, and the repeated call sits between the two.

I want the sheet's own actions to pass the string resource directly and have the lookup in one place. An overload of add that takes the resource id and delegates to the existing add does this. I can't simply change the existing method to take a resource, because the loop over functions hands it function.value, which is a String. A table of ids, conditions and labels would also remove the repetition, but the conditions mix orderType checks, OrderUtils calls, state on the order and the sign status, so a table would need a predicate per row and would read worse than the plain ifs.

Overload resolution is the point to check. In the loop, function.key is an Integer that unboxes to int and function.value is a String, so only the String version applies. For the fixed actions both arguments are ints, so only the new version applies. The cost is that two ints can be swapped without the compiler objecting, which is why I keep the id first, as in the existing method. The local context then has a single use left, the getOrderFunction call, so I pass getContext() there directly; it is the same dialog context the variable holds today.

Take an order that can be disabled and is not yet disabled. Today the sheet calls add with Option.FUNCTION_DISABLE and the text of R.string.public_disable. Afterwards it calls add with that id and R.string.public_disable, the overload resolves the same text, and the String version receives identical arguments. On a detail page, where WebActivity calls fromOrderDetail(true, ...), the check against DETAIL_OPTIONS still runs inside the String version. FUNCTION_CREATE_TIME, for instance, probably is not in that set; if so, its label is looked up and the option is then dropped, just as now. I leave the lookup ahead of that check on purpose, so the filtering stays in one method.

No condition moves and the sequence of calls is unchanged, so OrdersFragment, OrderSearchActivity and WebActivity need no adjustment. A test should pin the ids and labels, in order, for one order opened from a list and the same order opened from its detail page, with at least one entry coming from getOrderFunction so that both versions of add are exercised. It should also cover an order whose sign status is UNSIGNED, since the contract action is the last one added.

@@ -84,45 +84,51 @@
     }
 
     private void setData() {
-        Context context = getContext();
         options.clear();
         List<KeyValue<Integer, String>> functions = new ArrayList<>();
-        OrderUtils.getOrderFunction(context, functions, order);
+        OrderUtils.getOrderFunction(getContext(), functions, order);
         for (KeyValue<Integer, String> function : functions) {
             add(function.key, function.value);
         }
         if (!fromOrderDetail) {
-            add(Option.FUNCTION_DETAIL, context.getString(R.string.order_detail));
+            add(Option.FUNCTION_DETAIL, R.string.order_detail);
         }
-        add(Option.FUNCTION_SHARE_MORE, context.getString(R.string.Order_multiShareOrder));
+        add(Option.FUNCTION_SHARE_MORE, R.string.Order_multiShareOrder);
         if (OrderUtils.isSupportAddAttachment(orderType)) {
-            add(Option.FUNCTION_ATTACHMENT, context.getString(R.string.order_add_image_attachment));
+            add(Option.FUNCTION_ATTACHMENT, R.string.order_add_image_attachment);
         }
         if (OrderUtils.isTransferWaitIn(order, true)) {
-            add(Option.FUNCTION_TRANSFER_WAIT_IN, context.getString(R.string.order_receiveGoods));
+            add(Option.FUNCTION_TRANSFER_WAIT_IN, R.string.order_receiveGoods);
         }
         if (OrderUtils.supportLongImageShare(orderType)) {
-            add(Option.FUNCTION_SHARE_LONG_PIC, context.getString(R.string.share_long_picture));
+            add(Option.FUNCTION_SHARE_LONG_PIC, R.string.share_long_picture);
         }
         if (OrderUtils.supportPdfShare(order)) {
-            add(Option.FUNCTION_SHARE_PDF, context.getString(R.string.share_pdf));
+            add(Option.FUNCTION_SHARE_PDF, R.string.share_pdf);
         }
         if (order.isDefaultOrRetailOrder() || order.isAdvance()) {
-            add(Option.FUNCTION_SHARE_EXCEL, context.getString(R.string.share_excel));
+            add(Option.FUNCTION_SHARE_EXCEL, R.string.share_excel);
         }
         if (order.isSupportEditCreateOrderTime()) {
-            add(Option.FUNCTION_CREATE_TIME, context.getString(R.string.order_editCreateTime));
+            add(Option.FUNCTION_CREATE_TIME, R.string.order_editCreateTime);
         }
         if (order.isDefaultOrRetailOrder() || order.isPreSellOrder()) {
-            add(Option.FUNCTION_SHARE_PICKING_LIST, context.getString(R.string.share_picking_list));
+            add(Option.FUNCTION_SHARE_PICKING_LIST, R.string.share_picking_list);
         }
         if (order.isCan_disable() && !order.isDisable()) {
-            add(Option.FUNCTION_DISABLE, context.getString(R.string.public_disable));
+            add(Option.FUNCTION_DISABLE, R.string.public_disable);
         }
         SignStatus signStatus = order.getSignStatus();
         if (signStatus == SignStatus.UNSIGNED || signStatus == SignStatus.REVOKED) {
-            add(Option.FUNCTION_START_ELECTRONIC_CONTRACT, context.getString(R.string.start_electronic_contract));
+            add(Option.FUNCTION_START_ELECTRONIC_CONTRACT, R.string.start_electronic_contract);
         }
+    }
+
+    /**
+     * Adds one of the sheet's own options, named by a string resource.
+     */
+    private void add(int id, int nameRes) {
+        add(id, getContext().getString(nameRes));
     }
 
     /**
